When the word card pager misbehaves, nothing in the log shows what the adapter saw. If the cell list is refilled without notifyDataSetChanged, page scrolls past the end are skipped silently. Tearing down a page that no longer exists crashes with a bare index error. Re-adding a card whose root is still attached crashes with no sign of which page it was. Selections and scroll states leave no trace either. Maintainers need log output that shows page transitions and flags these inconsistent states before the crash, without changing how the pager behaves.

The adapter holds the cell list by reference and relies on its owner to call notifyDataSetChanged after refilling it. The code says so itself: the comment on destroyItem notes that the list is expected to still hold an entry at the position being torn down. When that assumption breaks, the adapter has no way to say so. Several paths either skip work silently or throw an exception that carries no context.

In onPageScrolled the whole body sits inside `cells.size()>0&&position<cells.size()`. If the pager reports a position past the end, nothing happens. No scale is applied, no filter alpha is set and nothing is logged. A user sees a card stuck at the wrong size and there is no hint why. In destroyItem, `cells.get(position).root` throws IndexOutOfBoundsException when the list has shrunk. The trace then points into the adapter but says nothing about the list size, or that the real cause is a missing notifyDataSetChanged.

A second failure mode is quieter. The list can be replaced by different cells of the same size. Then destroyItem removes the current cell's root rather than the view the pager is actually destroying, because it never looks at the object it was handed.

In instantiateItem, the root view of a cell is added straight into the container. If that view is still attached, for example because a stale page was never removed, addView throws an IllegalStateException. The exception names no page position.

I am adding an android.util.Log tag constant and logging at the points where the adapter's view of the world can diverge from the pager's. This is a diagnostics change only. Every existing exception still happens exactly where it happens today. It should, because a crash in destroyItem is a real bug in the owner, and hiding it with a fallback would change behaviour that callers currently get.

I considered turning the bare IndexOutOfBoundsException into a descriptive exception of its own. That changes the exception type and message callers would see, though, and the task is to make the failure legible, not different. Logging just before the failing get keeps the crash identical while putting the list size and page key right above the trace. I also considered logging every onPageScrolled call, but that fires on every frame of a swipe and would flood the log. So that method only logs in the otherwise silent branch, and only when the list is non-empty. An empty list during the pager's first layout is normal and not worth a warning.

For destroyItem there are two checks before the existing removeView. The first applies when `position>=cells.size()`. It logs an error giving the position, the cell count and the object key, then lets the get throw as before. The second applies when the cell at that position has a root that is not the object being destroyed. Since isViewFromObject compares by identity and instantiateItem returns the root as the key, a mismatch means the list was replaced underneath the pager. I log that as a warning, and removeView still runs on the current root as before. The comment in destroyItem gains a line explaining the new logging, so it stays accurate.

In instantiateItem I check `textView.getParent()` before addView. If it is set, I log the page position, the parent and whether that parent is this very container, which tells a double instantiate apart from a view borrowed elsewhere. onPageSelected gets a debug line with the old and new positions, because currentPosition still holds the previous value at that point. The line also carries the cell count and a note when no listener is registered. Those are exactly the things to check when the activity's onPageChosen seems not to fire. onPageScrollStateChanged was empty. It now logs the state as IDLE, DRAGGING or SETTLING at verbose level, through a small private helper that maps ViewPager's constants and prints an unknown value as-is.

Here is an example. Say the list held five cells and its owner shrinks it to two without notifying the pager, while the pager still sits on position 3. Today onPageScrolled(3, 0.4f, …) does nothing and logs nothing. With the change, it still changes no view but logs "onPageScrolled: position 3 outside 2 cells, scale and filter left unchanged". When the pager then calls destroyItem for position 3, today's result is a bare IndexOutOfBoundsException. With the change, an error line reading "destroyItem: position 3 but only 2 cells; list changed without notifyDataSetChanged? page key=…" is written first, and then the same exception follows. In the normal case a swipe from page 0 to 1 logs "onPageSelected: 0 -> 1, count=5". Scale and alpha values are computed exactly as before, so at offset 0.5 both pages still sit at 0.915.

As for edge cases, cells could be null according to getCount, but the other methods already dereference it without a guard. My log lines call cells.size() only where the existing code already does, or right beside such a call, so they add no new null path. onPageSelected with a position at or past the end still only touches neighbours guarded by the existing bounds checks. The new log line there just reads the size. The page key printed in destroyItem uses the object's default string form, which is enough to match it against other log lines without adding anything sensitive.

Nothing outside this class has to change. The public surface stays the same: the constructor, setPageSelectListener and the nested PageSelectListener interface that the wrapping pager view implements and the activity passes in. The new tag constant and state-name helper are private. A test with Robolectric or a fake ViewGroup should pin down a few things. Shrinking the list and calling destroyItem with a stale position still throws IndexOutOfBoundsException, and an error is logged under the tag. Replacing a cell with a same-sized list logs the mismatch warning and still removes the current root. onPageScrolled past the end leaves every cell's scale and alpha untouched. The scale values for an in-range scroll stay unchanged.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.ui.ngbook.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WordFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "WordFlowAdapter";
 
     private List<NGWordShowCardCell> cells;
     private int currentPosition;
@@ -36,6 +39,14 @@
         // The root view doubles as the page key, which is why isViewFromObject compares by
         // identity.
         View textView = cells.get(position).root;
+        if(textView.getParent()!=null){
+            // addView below throws in this case; record which page and which parent first.
+            Log.w(TAG, "instantiateItem: root of page " + position + " still attached to "
+                    + textView.getParent()
+                    + (textView.getParent()==container ? " (this pager)" : " (another parent)")
+                    + ", count=" + cells.size());
+        }
+        Log.d(TAG, "instantiateItem: position=" + position + ", count=" + cells.size());
         container.addView(textView);
         return textView;
     }
@@ -60,6 +71,10 @@
                 cells.get(position-1).root.setScaleY(0.83f);
                 cells.get(position-1).filterImage.setAlpha(1f);
             }
+        }else if(cells.size()>0){
+            // Only reachable when the list shrank without notifyDataSetChanged.
+            Log.w(TAG, "onPageScrolled: position " + position + " outside " + cells.size()
+                    + " cells, scale and filter left unchanged");
         }
 
 
@@ -69,6 +84,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position + ", count=" + cells.size()
+                + (pageSelectListener==null ? ", no listener" : ""));
         currentPosition=position;
         if(pageSelectListener!=null)
             pageSelectListener.onPageChosen(position);
@@ -80,7 +97,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " at page " + currentPosition);
+    }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setPageSelectListener(PageSelectListener pageSelectListener) {
@@ -95,6 +125,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Expects the list to still hold an entry at position when the pager tears the page down.
+        // When it does not, the get below throws; log enough to tell a shrunk list from a stale key.
+        if(position>=cells.size()){
+            Log.e(TAG, "destroyItem: position " + position + " but only " + cells.size()
+                    + " cells; list changed without notifyDataSetChanged? page key=" + object);
+        }else if(cells.get(position).root!=object){
+            Log.w(TAG, "destroyItem: page " + position
+                    + " now holds a different root than the one being destroyed, key=" + object);
+        }
         container.removeView(cells.get(position).root);
     }
 
